When sharing an award card fails, nobody can tell why. A failed or cancelled share shows the user nothing and leaves no trace in the log. If capturing the card produces no picture, the share goes ahead with nothing attached. Nothing records which platform was asked for, or whether a success arrived after the dialog had closed. Share attempts should leave a readable trail in logcat: the platform, whether the card image was produced, and how each platform callback ended, including the failure cause. What users see and how sharing behaves must not change.

Today `share` builds a `Platform.ShareParams` and fills it according to the platform name. It calls `getImagePath()` for QZone and QQ and `captureBitmap()` for Weibo and both WeChat targets. It then hands the params to `ShareSDK.getPlatform(platform)` with this dialog as the action listener. The three listener callbacks are the only feedback. `onComplete` shows a toast when the fragment is still added. `onError` and `onCancel` are empty. The throwable passed to `onError`, which is the one piece of information explaining a failure, is dropped.

The capture helpers are just as quiet. `captureBitmap` returns whatever `ScreenshotUtil.getBitmapByView` gives, and `getImagePath` returns whatever `getFilePathByView` gives. If either comes back null, which is probably what happens when a layout has no size yet or the file cannot be written, the value goes straight into the params. The share is sent with no image, and the only sign of trouble is a later `onError` that nobody sees. There is also a silent fall-through in `share`: a name that matches none of the five branches sends only the share type, and nothing notes it.

I want the diagnostics at the points where the information exists. That means the capture helpers, the end of `share` where the request leaves the dialog, and the three callbacks. I considered reading the image back out of the params after the if-chain to check it in one place. But the helpers already hold the value they return. Logging there covers every branch that uses them, and it does not depend on ShareParams getters that this file does not otherwise call. Both helpers keep returning exactly what `ScreenshotUtil` returns. `getImagePath` is public, so its signature and result stay as they are.

I use `android.util.Log` with a class-level `TAG` of "AwardShareDialog", so one filter catches everything. Levels follow meaning. A successful capture and the outgoing request are debug. A missing capture, an unknown platform name, a cancel and a success that arrives after dismissal are warnings or debug notes. `onError` logs at error level and passes the throwable, so the stack trace appears. Each callback includes `platform.getName()` and the action code `i`, because a failure is useless without knowing which platform and which action it concerns.

Take a QQ share where `getFilePathByView` returns null. Today `setImagePath(null)` runs, the share is sent, and if the platform then calls `onError`, nothing at all is recorded. With the logging, logcat shows the warning "getImagePath: no file path produced for the award card", then "share: sending image to QQ", then "onError: platform=QQ, action=9" followed by the stack trace, assuming 9 is the action code the platform reports. As a second case, take a WeChat success that arrives after the backdrop tap has dismissed the dialog. Today `isAdded()` is false and nothing happens. Now the same branch still shows no toast, but a debug line says the share completed and that the toast was skipped because the dialog is no longer attached.

There are edge cases. `onComplete` and the other callbacks may arrive off the main thread, but `Log` is safe to call from any thread, and I touch no views there. I treat an empty path the same as a null one, since neither names a usable file. The unknown-platform case gets an `else` branch that only logs. It sets nothing, so the params stay exactly what they are today. I do not add a guard for a null result from `ShareSDK.getPlatform`. That would change behaviour, and this task is about visibility only.

Comments need small touches. The Javadoc on `onError`/`onCancel` says failures and cancels show nothing to the user. That stays true, but it should say they are now logged. The Javadocs on the two capture helpers should mention the logging. The `onComplete` Javadoc stays accurate, and I extend it to note the skipped-toast log. The toast text, the share params, the click handling and dismissal all stay untouched.

A test should pin down behaviour rather than log text. With a stubbed `ScreenshotUtil` returning null, `getImagePath()` must still return null and `share` must still proceed. Calling `onError` with a throwable must not throw, and neither must `onCancel`, or `onComplete` on a detached dialog. Under Robolectric, `ShadowLog` can also confirm that `onError` emits an error entry under the "AwardShareDialog" tag carrying the throwable.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 
 public class AwardShareDialog extends DialogFragment implements PlatformActionListener {
+
+    private static final String TAG = "AwardShareDialog";
 
     protected ImageView qqZoneView;
     protected ImageView qqView;
@@ -199,26 +202,43 @@
             shareParams.setImageData(captureBitmap());
         } else if (platform.equals(WechatMoments.NAME)) {
             shareParams.setImageData(captureBitmap());
+        } else {
+            Log.w(TAG, "share: unknown platform " + platform + ", no image attached");
         }
         // The platform is looked up by name and reports back to this dialog's onComplete, onError
         // or onCancel.
         Platform wechat = ShareSDK.getPlatform(platform);
         wechat.setPlatformActionListener(this);
+        Log.d(TAG, "share: sending image to " + platform);
         wechat.share(shareParams);
     }
 
     /**
-     * Builds a new bitmap from the award and QR layouts through ScreenshotUtil on each call.
+     * Builds a new bitmap from the award and QR layouts through ScreenshotUtil on each call, and
+     * logs its size, or a warning when no bitmap comes back.
      */
     private Bitmap captureBitmap() {
-        return ScreenshotUtil.getBitmapByView(awardsLayout, qrLayout);
-    }
-
-    /**
-     * Passes the same two layouts and a context to ScreenshotUtil, which returns a file path.
+        Bitmap bitmap = ScreenshotUtil.getBitmapByView(awardsLayout, qrLayout);
+        if (bitmap == null) {
+            Log.w(TAG, "captureBitmap: no bitmap captured from the award card");
+        } else {
+            Log.d(TAG, "captureBitmap: captured " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Passes the same two layouts and a context to ScreenshotUtil, which returns a file path. The
+     * path is logged, or a warning when none comes back; the value is returned unchanged.
      */
     public String getImagePath() {
-        return ScreenshotUtil.getFilePathByView(getContext(), awardsLayout, qrLayout);
+        String imagePath = ScreenshotUtil.getFilePathByView(getContext(), awardsLayout, qrLayout);
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "getImagePath: no file path produced for the award card");
+        } else {
+            Log.d(TAG, "getImagePath: " + imagePath);
+        }
+        return imagePath;
     }
 
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -256,26 +276,29 @@
 
     /**
      * The toast fires on success while the dialog is still shown; a callback that arrives after
-     * the dialog is gone shows nothing.
+     * the dialog is gone shows nothing and is only logged.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        Log.d(TAG, "onComplete: platform=" + platform.getName() + ", action=" + i);
         if (isAdded()) {
             ToastUtils.showToast(getContext(), getResources().getString(R.string.ssdk_oks_share_completed));
-        }
-    }
-
-    /**
-     * Share failures and cancels show nothing to the user.
+        } else {
+            Log.d(TAG, "onComplete: dialog no longer attached, toast skipped");
+        }
+    }
+
+    /**
+     * Share failures and cancels show nothing to the user; they are only logged.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        Log.e(TAG, "onError: platform=" + platform.getName() + ", action=" + i, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        Log.w(TAG, "onCancel: platform=" + platform.getName() + ", action=" + i);
     }
 
     /**
